Navigation requests sent through the controller can be lost or stuck. A replace or pop requested while the fragment manager's state is saved is silently dropped. An action enqueued while another is running sits in the queue until something else is enqueued. If an action throws, the queue never runs again. Every queued action should run, in order: those enqueued during a run in that same run, and those enqueued while state is saved, custom actions included, once the screen's fragments start again. An exception should still reach the caller, but must not block later navigation.

The queue gives up on actions in three separate ways, and all of them come from how `processNext` and the two perform functions divide the work. `processNext` takes a single action per call, guards itself with `transactionInProgress`, and knows nothing about saved state. The saved-state check sits inside `performReplace` and `performPopBackStack`, which run only after the action has already been taken off `pendingTransactions`. By the time either of them finds `isStateSaved` true, returning means that the request is gone, and the comment in `performReplace` says so openly.

The saved-state case matters most to a user. Suppose a network callback asks for a replace while the activity is in the background. Today `processNext` removes the action, flushes the manager and invokes the action, which then sees `isStateSaved` and returns. The queue is empty, and when the user comes back the old screen is still there with nothing left to correct it. With the new code the loop condition fails before `removeAt(0)`, so the queue still holds that one action. It runs after the screen returns.

The second case needs no lifecycle event at all. Say action A enqueues action B while A is running. Today the nested call finds `transactionInProgress` true and does nothing. A then finishes, the flag is cleared, and the outer call returns with B still in the list. B runs only when some unrelated enqueue or `processNext` call arrives, and if C is what arrives, that call runs B and leaves C behind, so the queue stays one action late. With a loop, the outer call sees B once A returns and runs it, and C later finds an empty queue ahead of it.

The third case is the flag itself. `transactionInProgress = false` is reached only if both the flush and the action return normally. If either throws and the caller survives the exception, the flag stays true and every later `processNext` skips its body. Resetting the flag in a `finally` block fixes this without swallowing anything, because the exception still propagates as it does now. Actions behind the failing one stay queued for the next call. I don't want to carry on with them in the same run, since that would mean either hiding the exception or delaying it.

For saved state, I could keep the checks in the perform functions and have them put their action back in the queue. That would break ordering, because a requeued replace would land behind a pop requested after it, and every new kind of action would need the same code. Checking once in the loop, before an action is removed, keeps first-in, first-out order without extra work. The consequence is that a custom action passed to `enqueue` also waits, whereas today it is invoked even in saved state. I accept that, because letting custom actions overtake held navigation would defeat the purpose of the queue. The checks in the two perform functions then become redundant and can go.

Another option is `commitAllowingStateLoss`, which would avoid the exception that the old comment mentions. It trades one kind of loss for another, though: the transaction may be missing from the restored state, and `popBackStack` has no equivalent variant anyway. Waiting is the safer choice.

Holding actions is useful only if something resumes them. I could leave it to the owner to call `processNext` from its own lifecycle, but an owner that doesn't know about this would simply keep stale actions until the next enqueue. The controller has only a `FragmentManager`, and that class offers `FragmentLifecycleCallbacks`. Fragments start after the manager has left the saved state, so `onFragmentStarted` is a suitable signal. I register the callback only when actions are left over, and `waitingForStart` prevents a second registration if more actions arrive in the meantime.

Running the queue directly inside `onFragmentStarted` would fail, because the manager is in the middle of its own state change there and `executePendingTransactions` throws when it is called recursively. The callback therefore unregisters itself and posts `processNext` to the main looper. If the activity stops again before that message is handled, the loop sees saved state once more, keeps the queue and registers again. If an explicit `processNext` has emptied the queue in the meantime, the posted call finds nothing to do.

Some limits remain. The queue lives in memory, so held actions don't survive recreation of the activity with a new controller. If the manager contains no fragment at all, nothing starts and the held actions wait for the next enqueue or `processNext` call, which is still better than dropping them. An action that always enqueues itself now loops within one run instead of advancing one step per call. I consider that a caller bug, but it is a real difference.

The return value of `popBackStack` is still `backStackEntryCount > 0`, read straight away. For a pop requested in saved state it therefore reports the untouched count, exactly as it does when the pop is dropped. The file header and the comment on `transactionInProgress` both describe the old behaviour, so they have to change along with the code.

Tests should pin down each case separately. An action that enqueues another should see both run in one `processNext` call, in order. A replace followed by a pop, both enqueued in saved state, should leave the manager untouched, then run in that order after the activity restarts and the main looper is idle. An action that throws should pass its exception to the caller, and the next enqueued action should still run. Stopping the activity again before the posted message is handled should keep the queue intact and let it run after the following start.

@@ -1,14 +1,16 @@
 /*
  * Runs fragment navigation through a first-in, first-out queue of actions. enqueue stores an
- * action, and processNext runs the oldest one unless one is already running, first flushing the
- * manager's pending transactions. A replace puts the fragment in android.R.id.content, makes it
- * the primary navigation fragment and pushes a back-stack entry named by its tag. A pop removes
- * entries and reattaches the topmost fragment that is not hidden. Both actions do nothing once the
- * manager's state is saved.
+ * action, and processNext runs the queued ones in order until none is left, flushing the manager's
+ * pending transactions before each. While the manager's state is saved no action runs; the queue is
+ * kept and resumes once a fragment of the manager starts again. A replace puts the fragment in
+ * android.R.id.content, makes it the primary navigation fragment and pushes a back-stack entry
+ * named by its tag. A pop removes entries and reattaches the topmost fragment that is not hidden.
  */
 package lib.wordbit.games
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -16,10 +18,27 @@
 
     private val pendingTransactions = mutableListOf<() -> Unit>()
     /**
-     * Each processNext call runs at most one action. An action enqueued while another is running
-     * stays queued until the next enqueue or processNext call.
+     * True while processNext works through the queue. An action enqueued meanwhile is picked up by
+     * that same run, after the ones already queued.
      */
     private var transactionInProgress = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while startCallbacks is registered to resume a queue held back by saved state.
+     */
+    private var waitingForStart = false
+
+    private val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            waitingForStart = false
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // The manager is still changing state here and rejects a nested
+            // executePendingTransactions, so the queue resumes in a later message.
+            mainHandler.post { processNext() }
+        }
+    }
 
     fun enqueue(transaction: () -> Unit) {
         pendingTransactions.add(transaction)
@@ -27,13 +46,26 @@
     }
 
     fun processNext() {
-        if (!transactionInProgress && pendingTransactions.isNotEmpty()) {
-            transactionInProgress = true
-            val transaction = pendingTransactions.removeAt(0)
-            // Flushes earlier commits so the action sees the current fragments and back stack.
-            fragmentManager.executePendingTransactions()
-            transaction.invoke()
+        if (transactionInProgress) {
+            return
+        }
+        transactionInProgress = true
+        try {
+            // Checked before removal, so an action that cannot commit yet keeps its place.
+            while (pendingTransactions.isNotEmpty() && !fragmentManager.isStateSaved) {
+                val transaction = pendingTransactions.removeAt(0)
+                // Flushes earlier commits so the action sees the current fragments and back stack.
+                fragmentManager.executePendingTransactions()
+                transaction.invoke()
+            }
+        } finally {
+            // Reset even when an action throws, so the actions behind it can still run later.
             transactionInProgress = false
+        }
+        // Anything left over is waiting for the saved state to end.
+        if (pendingTransactions.isNotEmpty() && !waitingForStart) {
+            waitingForStart = true
+            fragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false)
         }
     }
 
@@ -52,12 +84,7 @@
         arguments: Bundle?,
         tag: String
     ) {
-        // Check if the fragmentManager's state is saved
-        if (fragmentManager.isStateSaved) {
-            // Committing after the state is saved would throw IllegalStateException, so the action
-            // is dropped rather than retried.
-            return
-        }
+        // processNext runs actions only while the state is not saved, so committing is allowed here
         // Set the fragment's arguments
         fragment.arguments = arguments
         // Begin a new transaction
@@ -82,9 +109,6 @@
     }
 
     private fun CustomNavController.performPopBackStack(name: String?, flags: Int) {
-        if (fragmentManager.isStateSaved) {
-            return
-        }
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack(name, flags)
             // Re-attach the topmost fragment that is not hidden
